On the screen shown after the device's Wi-Fi setup fails, tapping restart throws the current attempt away at once and returns to the step 1 guide. One stray tap, perhaps by someone aiming for try again, loses everything entered so far. Restart should first ask the user to confirm. Confirming goes back to the step 1 guide as today; declining, or dismissing the question, leaves the error screen as it was. The question must not outlive the screen it belongs to. Try again, back and the menu button keep working as they do now.

The restart branch of onClick calls DeviceAddNavigator.popSoftApStep1Guide(getFragmentManager()) as soon as the tap arrives. The comment above that call says what it costs: the attempt is discarded and the user is back at the step 1 guide. The branch just before it, try again, posts an ActionEvent so that subscribers can retry. So two actions with very different costs are equally easy to trigger, and the expensive one has nothing between the tap and the loss. That gap is what I want to close.

I put the question in this fragment rather than in DeviceAddNavigator. The navigator method takes only a fragment manager, and other screens may well call it in places where no question is wanted. The need arises from this screen, where a cheaper way forward is offered alongside restart, so the decision to ask belongs in its click handler. I also prefer asking to making the user tap twice or hold the button, since neither of those explains itself.

For the dialog I use the platform AlertDialog, which needs nothing from the activity's theme beyond what any activity has. The wording takes some care, because a proper sentence would need a new string resource, and that lives outside this class. Instead the title is StringResources.device_add_title, the message is the label of the tapped restart button, and the two choices are the platform's own OK and Cancel texts. The result is terse, but it names the flow and the action, and it should follow the device language as far as those strings are translated. A fuller sentence can replace the message later without touching the logic.

Reading the label means treating the clicked view as a TextView. The restart view is most likely a Button or a TextView, and Button is a subclass of TextView, but the layout should be checked to be sure. I test with instanceof rather than casting blindly, so a different kind of view gives a dialog with a title and no message instead of a crash.

Take a user who taps restart by mistake. At present the id matches deivce_soft_ap_step2_setwifi_error_restart and popSoftApStep1Guide runs within that same click, so the error screen is left immediately. With the new code the same tap only opens the dialog. Choosing Cancel closes it and no navigation happens, so try again is still there to use. Choosing OK makes exactly the navigator call that the tap makes today, with the same argument, so a deliberate restart costs one extra tap and ends in the same place.

Cancel gets a null listener, because AlertDialog closes itself on any button and there is nothing else to do. The system back key and a tap outside the dialog also close it without restarting, which is the safe reading of a dismissal. The navigation now happens after onClick has returned, so the span between its MethodTrace calls covers opening the dialog and no longer the restart itself. I leave the new methods without trace calls, since the numbers look like assigned identifiers and I would only be guessing at free ones.

A dialog has its own window, so it can outlast the fragment's view, for example when the activity is recreated on rotation. I keep a reference in a field and dismiss it in onDestroyView, which avoids a leaked window and a question whose answer would reach a fragment that is gone. Dismissing a dialog that is already closed is harmless, so the field only needs a null check. After a rotation the question is gone and the user taps restart again, which seems acceptable for so small a prompt.

The class comment says that restart returns to the step 1 guide, so it has to mention the confirmation. A test should pin down that tapping restart alone does not navigate, that OK navigates once, that Cancel and the back key do not navigate, and that destroying the view while the question is open closes it. Tapping try again should still post its event with no dialog in between.

@@ -3,10 +3,13 @@
  * model. A DeviceTypeTipPresenter is built with only this view and has its work cancelled in
  * initData; it can then call showPasswordHint with a model string. Try again pops this screen and
  * posts an ActionEvent with softApTryAgain on the default EventBus so that subscribers can retry.
- * Restart returns to the step 1 guide, and back pops one back-stack entry.
+ * Restart asks for confirmation and then returns to the step 1 guide, and back pops one back-stack
+ * entry.
  */
 package com.mm.android.deviceaddphone.p_softap;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,11 @@
      * Target of showPasswordHint; it keeps the layout's default text when no model rule matches.
      */
     private TextView errorTipsText;
+    /**
+     * The last restart question that was shown, or null if there was none. It is kept so that it
+     * can be closed together with the view.
+     */
+    private AlertDialog restartDialog;
 
     @Override
     protected void initData() {
@@ -119,10 +127,40 @@
             // retrying means.
             EventBus.getDefault().post(new ActionEvent(ActionEvent.softApTryAgain));
         } else if (id == ResourceIds.deivce_soft_ap_step2_setwifi_error_restart) {
-            // Restart discards this attempt and goes back to the step 1 guide.
-            DeviceAddNavigator.popSoftApStep1Guide(getFragmentManager());
+            confirmRestart(view);
         }
         MethodTrace.exit(20448);
+    }
+
+    /**
+     * Asks before restarting, because a stray tap would lose an attempt that try again could still
+     * save. The restart button's own label is the message, so the question names the action.
+     */
+    private void confirmRestart(View restartButton) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(StringResources.device_add_title);
+        if (restartButton instanceof TextView) {
+            builder.setMessage(((TextView) restartButton).getText());
+        }
+        // Cancel needs no listener: closing the dialog leaves this screen as it was.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Restart discards this attempt and goes back to the step 1 guide.
+                DeviceAddNavigator.popSoftApStep1Guide(getFragmentManager());
+            }
+        });
+        restartDialog = builder.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (restartDialog != null) {
+            restartDialog.dismiss();
+            restartDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
